When the season's course reply arrives before loadSeasonData picks the user product, that reply's subject choices are never stored. They only get stored if another reply comes later, so the device can show stale or missing subjects. Picking a user product should also store its subjects from the most recent reply for the same season and product line, without a second server request.

Today loadSeasonData does one thing: it sets subjectsUserProductId. Only the requestSuccess callback of loadCourses calls keepSubjects, and keepSubjects skips every course whose getUserProductId() differs from that field. Until loadSeasonData runs, the field is -1 and matches nothing. The comment in loadSeasonData says the hub asks for courses and season data together. The order in which the reply and the call arrive is therefore not fixed. If the reply wins, it is handed to the view as event 10002 with nothing stored, and the chosen product's subjects wait for a reply that may never come.

For example, loadCourses with seasonId 5 and productLine 2 returns courses for user products 42 and 43. After that, loadSeasonData(42, 5, 2) is called. Under the present lines nothing is written for 42. Under the new lines the presenter still holds that reply, so loadSeasonData runs keepSubjects on it right away and 42's subject products are stored. If loadSeasonData(42, 6, 2) is called instead, the held reply is for season 5. It is ignored, and the behaviour is the same as today.

The code suggests another way: loadSeasonData could issue its own request. The existing comment argues against that, because the season's courses already come with loadCourses' reply. Keeping the last successful KaoYanCourseResponse, together with the seasonId and productLine it was asked for, is cheaper and stays within this presenter. The match on season and product line matters. A user product id alone would not stop a reply for another season from overwriting rows, since keepSubjects deletes rows by product and course before inserting.

To record the season and product line inside the anonymous callback, the loadCourses parameters seasonId and productLine become final. That is compatible for overriding and for callers: KaoYanJuHeActivity and CourseListLoader only construct the presenter, and CourseListLoader uses it through KaoYanPresenterBase, so nothing there changes. A failed request does not clear the held reply, so an earlier good reply stays usable. A held reply without a payload or course list changes nothing, because keepSubjects already returns early. Applying the same reply twice is harmless: each pair of product and course is deleted before insert, so it still ends with one row. Calling keepSubjects again resets the ids on the reply's SubjectProduct objects before inserting them. That is what already happens on the first pass. No event is sent from loadSeasonData, because the view already received the reply. The header comment describes loadSeasonData as only picking the product, so it needs mending to say it also stores from the held reply.

A test should cover two orders with the same season and product line: the reply first and loadSeasonData second, and the reverse. Both must end with the chosen product's subjects stored and the other product's not stored. It should also check that a loadSeasonData with a different seasonId or productLine stores nothing from the held reply, and that a failed request followed by loadSeasonData still uses the last good reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a KaoYan season's courses from the server, stores some of their subject choices locally,
- * and sends the user's subject changes back. loadSeasonData only picks which user product's
- * subjects to store; each later reply from loadCourses writes that product's subjects before the
- * view receives the reply as event 10002. A successful subject change is announced on the app bus,
+ * and sends the user's subject changes back. loadSeasonData picks which user product's subjects to
+ * store and at once writes them from the last reply of the same season and product line, if any;
+ * each later reply from loadCourses writes that product's subjects before the view receives the
+ * reply as event 10002. A successful subject change is announced on the app bus,
  * not to the view.
  */
 package com.ixleria.android.course.kaoyan;
@@ -37,12 +38,17 @@
     /** The user product whose subjects the season replies keep; none until loadSeasonData. */
     private long subjectsUserProductId = -1;
 
+    /** The last successful course reply, and the season and product line it was asked for. */
+    private KaoYanCourseResponse lastCourses;
+    private int lastCoursesSeasonId;
+    private int lastCoursesProductLine;
+
     /**
      * Does nothing at all unless fromRemote is true; only the season and product line choose which
      * courses come back.
      */
     @Override
-    public void loadCourses(int what, String userId, int seasonId, int productLine, boolean fromRemote) {
+    public void loadCourses(int what, String userId, final int seasonId, final int productLine, boolean fromRemote) {
         if (!fromRemote) {
             return;
         }
@@ -63,6 +69,11 @@
                 // Subjects are stored before the event goes out, so a view that reads them on
                 // 10002 sees the new values.
                 keepSubjects(response);
+                // Remembered so that a later loadSeasonData for the same season and product line
+                // can store its subjects without asking the server again.
+                lastCourses = response;
+                lastCoursesSeasonId = seasonId;
+                lastCoursesProductLine = productLine;
                 MessageEvent2 event = MessageEvent2.obtain(getView());
                 event.what = 10002;
                 event.obj = response;
@@ -85,6 +96,12 @@
         // The season's courses come with loadCourses' reply (the hub asks for both together), so
         // no second request: each reply from now on keeps this user product's subjects.
         subjectsUserProductId = userProductId;
+        // A reply that arrived before this call would otherwise leave the product's subjects
+        // unstored until the next one; only a reply for this season and product line is used.
+        if (lastCourses != null && lastCoursesSeasonId == seasonId
+                && lastCoursesProductLine == productLine) {
+            keepSubjects(lastCourses);
+        }
     }
 
     /** Replaces the stored subject products of the season's courses of subjectsUserProductId. */
